The MDC records screen forgets which record type the user picked whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The title falls back to the first entry, "挖矿", and the list reloads mining records, even though the user was looking at another type such as "兑换算力". If the type drop-down was open, it comes back closed. After a recreation the screen should still show the chosen record type, load the matching list, and reopen the drop-down if it was open. A fresh launch should still start on the first entry.

Today the selected menu entry lives only in the menu_check field, and nothing writes it out when the activity is torn down. initView ignores its savedInstanceState argument. It binds the views and runs initData, which calls initMenuCheck. That method builds the thirteen entries and then unconditionally assigns menu_check=in_menu before handing checkList and menu_check to the window. A recreated activity therefore always starts on {"挖矿","1","1"}. The same is true of isMenuCheck: it starts false, so the icon becomes menu_d and the window is never reopened.

The loss also shows in the data. onResume runs right after recreation and, when the user is logged in, resets page to 1 and calls updateUserMdcContentPage(true). That method builds MdcRoadContentRequest with menu_check[2] and sends getMdcRoadContent(menu_check[1], String.valueOf(page), isInit). Whatever menu_check holds at that moment decides which records come back. Take a user who picked "兑换算力", stored as {"兑换算力","3","2"}, and then rotates the phone. Today the new instance shows the title "挖矿", constructs the request with "2" replaced by "1", and asks for type "1" on page "1". The list silently switches to mining records. The user has to reopen the drop-down and pick the entry again, and nothing tells them the screen changed underneath them.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState and store what identifies the current entry, plus whether the window is open. initView will then pass its Bundle down through initData into initMenuCheck, which picks the matching entry instead of always taking in_menu. onResume needs no change. It already reloads from page 1 with whatever menu_check holds, so once menu_check is restored the first reply after recreation is for the right entry.

The first question is what to store. One option is putStringArray with the whole menu_check array, assigned straight back on restore. I do not want that. initMenuCheck hands the window both checkList and the selected array, and comments elsewhere describe menu_check as "the same array object" as the chosen entry. The window probably marks the current entry by comparing against the arrays in checkList, perhaps by identity. A freshly unparcelled array would be equal in content but a different object, and the highlight could be lost. So I store only the two values, menu_check[1] and menu_check[2], and on restore I look up the array in checkList that carries both. menu_check then points at a real element of the list the window was given, just as in_menu does today.

The second question is why both values are needed. The javadoc on initMenuCheck already says the pair in indexes 1 and 2 differs for every entry, but each index alone repeats. The entries confirm it: "3" in index 1 belongs to both "算力兑换" {"3","1"} and "兑换算力" {"3","2"}, and "1" in index 2 belongs to nine entries. Matching on one value would bring back the wrong entry for about half the list. Matching on the pair is exact.

I also considered saving the position of the entry in checkList. That works only while the list keeps its order. Matching by value still finds the right entry if someone later reorders or inserts menu entries, and it costs nothing extra because the loop over thirteen entries is trivial.

The lookup goes in a small private helper that takes checkList and the Bundle and returns the matching array or null. It returns null when the Bundle is null, which is the normal case for a fresh launch such as AdminFragment starting the activity with setClass. It also returns null when either key is missing or no entry carries the pair. initMenuCheck then falls back to in_menu exactly as now. A fresh start is unchanged: title "挖矿", first request with "1" and "1".

The window's open state needs more care about ordering. initMenuCheck is the wrong place to reopen the window. It runs before playerListener installs the MenuCheckChange listener, so a call to openWindow there could fire onWindowOpen into no listener, or before the adapter and refresh listeners exist. I will restore it in a separate step at the end of initView, after playerListener. If the saved flag is true, that step calls openWindow, sets isMenuCheck to true and switches menu_log to menu_u. This mirrors what the menu_check_layout tap does today. Setting the flag and icon explicitly is harmless if openWindow also fires onWindowOpen, since both paths write the same values. It is needed if openWindow does not fire the callback, and I have not checked whether it does.

isMenuCheck itself stays false until that final step. The icon logic inside initMenuCheck is left alone and still draws menu_d first. The restore step then flips it, so the icon always matches whether the window really is open.

The javadoc of initMenuCheck has to change. It currently says "The first entry becomes the initial selection", which will only be true without saved state. The inline comment saying menu_check refers to "the same array object as in_menu" becomes partly false too, so I will reword it to say menu_check refers to one of the arrays in checkList, namely in_menu when nothing was saved. The initView javadoc says the listeners are installed last, which will no longer be literally true. The class header describes initView's order of work and should mention the restore. The key names get private constants next to the other fields. They are a purely local Bundle contract and touch no server protocol and no stored preferences.

What I deliberately leave out: page, mdc_count, isFirst and loadGeneration are not saved. onResume resets page to 1 and isFirst to true on every return while the user is logged in, so saving page would be overwritten at once. Restoring load-more depth would be a separate feature needing chained requests. loadGeneration only has to be consistent within one instance, and a new instance starts with no requests in flight, so starting it at 0 is correct. When the user is not logged in, onResume sends no request. The restored menu_check still shows the right title, and the next resume after login loads that entry.

There is one edge in onSaveInstanceState. menu_check is always assigned inside initMenuCheck during initView, and onSaveInstanceState cannot run before the activity has been created. Reading menu_check[1] and menu_check[2] there is safe without any guard. The superclass call comes first so BaseActivity and ButterKnife-bound views keep their normal state saving.

Here is the earlier example after the change. Rotating while on {"兑换算力","3","2"} saves "3" and "2". initMenuCheck finds gas_mdc_menu in checkList and sets the title to "兑换算力". onResume then builds the request with "2" and calls getMdcRoadContent("3","1",true). If the drop-down was open when the phone rotated, it reopens with the menu_u icon. A second example is a saved pair that matches nothing, say "9" and "2". The helper returns null and the screen starts on "挖矿" as today instead of failing.

A Robolectric test should pin down several cases. First, launch the activity, pick an entry other than the first through onMenuChange, recreate the activity, and assert that menu_check_title shows that entry's title and that the request after onResume carries its two values. A second case starts without a Bundle and expects "挖矿" with "1" and "1". A third covers the two entries that share "3" in index 1, checking that each one restores to itself and not to the other. A last case saves with the window open and checks that isMenuCheck is true and the window is open after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's MDC balance and a paged list of MDC records for the entry chosen in a
  * drop-down menu window. initView binds the views, then sets up the menu entries, list adapter and
- * four action buttons before installing the listeners. onResume reloads from page 1, or hands off
+ * four action buttons before installing the listeners. A recreated activity gets back the entry and
+ * the window's open state saved in onSaveInstanceState. onResume reloads from page 1, or hands off
  * to UserStatusPlayerUtils when the user is not logged in. Every load goes through
  * updateUserMdcContentPage. It sends page and parts of menu_check to MdcRoadContentRequest, and
  * its callback either replaces or appends the adapter's rows. The shared fields page, isFirst,
@@ -100,22 +101,32 @@
      * Advanced on every initial load. A reply from an older generation is dropped.
      */
     private int loadGeneration;
+    /**
+     * Bundle keys under which the chosen entry and the window's open state survive a recreation of
+     * the activity, for example on rotation. The entry is kept as its index 1 and index 2 values,
+     * because only that pair tells the entries apart.
+     */
+    private static final String STATE_MENU_VALUE_1="state_menu_value_1";
+    private static final String STATE_MENU_VALUE_2="state_menu_value_2";
+    private static final String STATE_MENU_OPEN="state_menu_open";
 
     /**
      * ButterKnife.bind must run before initData, because initData writes to the bound views. The
-     * listeners are installed last, once menu_check and the adapter exist.
+     * listeners are installed once menu_check and the adapter exist, and only after that is a
+     * window that was open before a recreation opened again, so its callbacks find them in place.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_mdccontent);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         playerListener();
-    }
-
-    private void initData(){
+        restoreMenuWindow(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState){
         top_title.setText("MDC");
-        initMenuCheck();
+        initMenuCheck(savedInstanceState);
         adapterSetting();
         initMenuPlayerLayout();
 
@@ -151,11 +162,24 @@
     }
 
     /**
+     * Keeps the chosen entry and whether the window is open, so a recreated screen comes back on
+     * the same entry instead of the first one. page is not kept, because onResume restarts at 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_VALUE_1,menu_check[1]);
+        outState.putString(STATE_MENU_VALUE_2,menu_check[2]);
+        outState.putBoolean(STATE_MENU_OPEN,isMenuCheck);
+    }
+
+    /**
      * Builds the thirteen menu entries as {title, value, value}. The pair in indexes 1 and 2
-     * differs for every entry, though each index alone repeats. The first entry becomes the
-     * initial selection, and isMenuCheck is still false here, so the closed icon is shown.
-     */
-    private void initMenuCheck(){
+     * differs for every entry, though each index alone repeats. The entry whose pair was saved
+     * before a recreation becomes the initial selection, otherwise the first entry does.
+     * isMenuCheck is still false here, so the closed icon is shown until restoreMenuWindow runs.
+     */
+    private void initMenuCheck(Bundle savedInstanceState){
         List<String[]> checkList=new ArrayList<>();
         String[] in_menu={"挖矿","1","1"};
         checkList.add(in_menu);
@@ -184,9 +208,12 @@
         String[] tx_menu={"提币至Visa卡","4","2"};
         checkList.add(tx_menu);
 
-        // menu_check refers to the same array object as in_menu, which is also the one handed to
-        // the window as the current selection.
-        menu_check=in_menu;
+        // menu_check refers to one of the array objects in checkList, which is also the one handed
+        // to the window as the current selection. Without saved state that is in_menu.
+        menu_check=findSavedMenuEntry(checkList,savedInstanceState);
+        if(menu_check==null){
+            menu_check=in_menu;
+        }
         menu_check_title.setText(menu_check[0]);
         if(isMenuCheck){
             menu_log.setBackgroundResource(R.mipmap.menu_u);
@@ -194,6 +221,40 @@
             menu_log.setBackgroundResource(R.mipmap.menu_d);
         }
         mdc_road_menu_check_window.initMenuCheck(checkList,menu_check);
+    }
+
+    /**
+     * Returns the entry in checkList whose index 1 and index 2 values both match the saved pair,
+     * or null when nothing was saved or no entry matches. The array from checkList itself is
+     * returned, so the window is handed one of its own entries as the selection.
+     */
+    private String[] findSavedMenuEntry(List<String[]> checkList,Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return null;
+        }
+        String value1=savedInstanceState.getString(STATE_MENU_VALUE_1);
+        String value2=savedInstanceState.getString(STATE_MENU_VALUE_2);
+        if(value1==null||value2==null){
+            return null;
+        }
+        for(String[] entry:checkList){
+            if(value1.equals(entry[1])&&value2.equals(entry[2])){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the window again when it was open before the recreation, setting the flag and icon as a
+     * tap on menu_check_layout would.
+     */
+    private void restoreMenuWindow(Bundle savedInstanceState){
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_MENU_OPEN,false)){
+            mdc_road_menu_check_window.openWindow();
+            isMenuCheck=true;
+            menu_log.setBackgroundResource(R.mipmap.menu_u);
+        }
     }
 
     /**
